Each play method decides on its own where a song comes from. 播放音乐2, 循环播放音乐2 and 循环播放音乐3 accept local paths, http addresses and asset names. The playlist player 播放音乐 and 循环播放音乐 hand the string straight to MediaPlayer, so a bundled asset cannot be played from a playlist or looped with a start position. Failures are also handled differently. After a failed load, the two later looping methods leave a half-built player that still counts as not finished.

All play methods should accept the same kinds of source and should end a failed load the same way.

The class has five entry points that create a MediaPlayer and give it audio: 播放音乐 for the playlist, 播放音乐2 for one file, and the three looping variants. Three of them repeat one block of code. A string that starts with "/" or "http" goes to setDataSource directly, and a local path is skipped when the file does not exist. Any other string is opened through the asset manager as a file descriptor with a start offset and a length. 播放音乐 and 循环播放音乐 do not have this block. They call mp.setDataSource on whatever string they get.

The result is a gap users can see. Take a playlist of "/sdcard/1.mp3#@#intro.mp3" with the index set to 1. 播放音乐 splits the entry on "#\\$#" and passes "intro.mp3" to setDataSource. That is neither a readable path nor a URI, so it fails with an IOException. The catch block sets over and releases the player, and nothing plays. Passing "intro.mp3" to 播放音乐2 plays the bundled asset. The two methods only disagree because one of them never got the source block. 循环播放音乐 has the same limit, and its doc comment only mentions a storage path.

The second difference is in the catch blocks. 播放音乐, 播放音乐2 and 循环播放音乐 print the stack trace, set over to true and release the player. 循环播放音乐2 and 循环播放音乐3 only print the stack trace. Take 循环播放音乐2("/sdcard/missing.mp3"). The file does not exist, so no data source is set and prepare throws IllegalStateException, which is caught. After that, over is false and mp points at an unprepared player. 取音乐是否结束 reports false, and the guarded methods such as 取音乐时长 and 置播放位置 go on calling into that player as if it were live. The other methods treat the same failure as the end of playback.

There is a reason those two catch blocks stay quiet, and the rewrite has to respect it. Both methods have a restart branch. If the same String object is already playing, they call mp.start() and seekTo on the running player. They do not build a new one. Execution then falls through into the loading code and calls setDataSource on a started player. That throws IllegalStateException, and the quiet catch swallows it, so the song keeps playing from the new position. With an asset name the same fall-through first opens an AssetFileDescriptor, and the exception comes before fileDescriptor.close(). Every in-place restart of an asset therefore leaks a descriptor.

I will write one private routine that sets the data source on mp, and call it from all five play methods. The rule stays as it is for the three methods that have it. A string starting with "/" is a local path and is set only when the file exists. A missing file still leads to the IllegalStateException from prepare, which the catch handles. A string starting with "http" is passed through. Anything else is opened from assets. I add one case: a string containing "://" is also passed through as a URI. Without that case, moving the playlist onto this rule would send entries such as an rtsp or file URI into the asset manager, where they must fail. Today 播放音乐 passes them to MediaPlayer and they can work. In the single-file methods such strings were only tried as asset names, and an asset name never contains a scheme in practice. The asset branch closes the descriptor in a finally block, so a rejected descriptor no longer leaks.

I also want one failure routine: print the stack trace, set over, release mp. All catch clauses call it. The file keeps three separate catch clauses rather than a multi-catch, and I keep that style. Each clause becomes a single call. The comment that explained why over is set before the release moves with it.

The restart branches then need a real exit, because the loud catch would otherwise stop a song the caller only wanted to rewind. In 循环播放音乐2 I keep the restart condition in a local boolean. After the fields are set, the method returns when it restarted in place. That matches what happens today: nothing else ran after the exception in the restart case, and the listeners attached earlier stay on the player. In 循环播放音乐3 the same boolean turns the existing else into an else-if on not restarting. The branch for a count of 0 keeps first place and runs as before. On a restart the volume argument is stored in the field but not applied, just as today, because 置播放音量 used to sit after the line that threw.

I considered putting prepare and start into the shared routine too. I decided against it. 播放音乐 has a comment, tied to those two calls, about prepare being synchronous and the listeners being attached only after start. Keeping those calls in each method leaves that reasoning next to the code it describes. It also keeps the shared routine to the one question that differs between the methods: where the audio comes from.

I am also not folding the player setup or the next-track logic of 播放音乐 into helpers. Both are duplicated, but neither has anything to do with where a song comes from or how a failed load ends. This change stays on loading.

Callers will notice these differences. Playlist entries and 循环播放音乐 now accept asset names, so "intro.mp3" at index 1 plays from assets. Before, it set over and played nothing. A playlist entry that does not start with "/" or "http" and has no "://" is now looked up in assets. Before, it went to MediaPlayer as a bare string, and such a relative name most probably failed there anyway. A missing local file in 播放音乐 or 循环播放音乐 now fails at prepare, not at setDataSource. Both are caught, and the end state is the same: over is true and the player is released. After a failed load in 循环播放音乐2 or 循环播放音乐3, 取音乐是否结束 now returns true and the player is released. Before, it returned false and the player was left unprepared.

There are existing uses of this component. One sets the list "/sdcard/1.mp3#@#/sdcard/2.mp3", chooses type 2 and index 1, and calls 播放音乐. That entry starts with "/", so it goes through the existing-file check and then the same setDataSource call as today. When the file exists, it loads exactly as before. When it does not, the outcome is the one described above. The index and the fields that call reads do not change.

Some comments have to change. The class header said the class plays a playlist or single local, http or asset files. It should now say that both follow one rule. The comment in 播放音乐2 about which strings are passed as a path or URI moves into the shared routine. The @param lines of 播放音乐2 and 循环播放音乐 should describe the full set of sources. In the two looping methods, the restart exit gets a comment explaining why nothing is loaded into the started player.

A test should pin down four things. First, an asset name in the playlist reaches the asset branch, not setDataSource with a bare string. Second, 循环播放音乐2 with a missing local path ends with 取音乐是否结束 true. Third, calling 循环播放音乐2 again with the same String object while it plays keeps playback going and does not release the player. Fourth, 循环播放音乐3 with a count of 0 still resets and stops, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Plays audio through Android's MediaPlayer, either from a playlist string or from single local,
- * http or asset files. Every play method first calls 停止播放 to release the current player, builds a
+ * Plays audio through Android's MediaPlayer, either from a playlist string or from single files.
+ * Playlist entries and single files follow the same rules: a local path starting with "/", an
+ * address starting with "http" or holding "://", or else the name of a file in the app's assets.
+ * Every play method first calls 停止播放 to release the current player, builds a
  * fresh MediaPlayer, prepares it synchronously and starts it, then attaches completion and error
  * listeners that may call the same play method again. The shared fields mp and over tie the
  * methods together. Query and control methods act only while over is false and mp is non-null, and
@@ -187,6 +189,50 @@
 	}
 
 	/**
+	 * 为当前播放器设置数据源，所有播放方法共用同一套规则：
+	 * 以 / 开头的本地路径，以 http 开头或含有 :// 的地址，其余按 assets 中的文件名打开
+	 * @param 歌曲文件
+	 * 歌曲地址
+	 */
+	private void 设置数据源(String 歌曲文件) throws IOException {
+		if (歌曲文件.startsWith("/")) {
+			// A local path that does not exist leaves no data source, so prepare throws
+			// IllegalStateException, which the caller's catch handles.
+			File file = new File(歌曲文件);
+			if (file.exists()) {
+				mp.setDataSource(歌曲文件);
+			}
+		} else if (歌曲文件.startsWith("http") || 歌曲文件.contains("://")) {
+			// Addresses and other URIs are passed to the player as they are.
+			mp.setDataSource(歌曲文件);
+		} else {
+			// Any other name is opened from the app's assets; the start offset and length
+			// select the asset's byte range within the descriptor.
+			AssetManager assetManager = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets();
+			AssetFileDescriptor fileDescriptor = assetManager
+					.openFd(歌曲文件);
+			try {
+				FileDescriptor fd = fileDescriptor.getFileDescriptor();
+				mp.setDataSource(fd, fileDescriptor.getStartOffset(),
+						fileDescriptor.getLength());
+			} finally {
+				// Closed even when the player rejects the descriptor.
+				fileDescriptor.close();
+			}
+		}
+	}
+
+	/**
+	 * 载入或播放失败时的统一处理：打印异常，标记播放结束并释放播放器
+	 */
+	private void 载入失败(Exception e) {
+		e.printStackTrace();
+		// Setting over makes the guarded methods skip the player released on the next line.
+		over = true;
+		mp.release();
+	}
+
+	/**
 	 * 播放音乐列表中当前索引的歌曲，播放完毕后按播放类型处理下一首
 	 */
 	public void 播放音乐() {
@@ -206,7 +252,8 @@
 		// keeps the whole entry.
 		String[] s=musicList.get(musicIndex).split("#\\$#");
 		try {
-			mp.setDataSource(s[0]);
+			// The entry may be a local path, an address or an asset name, as in 播放音乐2.
+			设置数据源(s[0]);
 			// prepare is synchronous, so for network sources it blocks until the player is ready;
 			// the listeners are attached only after start.
 			mp.prepare();
@@ -291,24 +338,17 @@
 		return true;} 
 			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			// Setting over makes the guarded methods skip the player released on the next line.
-			over = true;
-			mp.release();
+			载入失败(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			over = true;
-			mp.release();
+			载入失败(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			over = true;
-			mp.release();
+			载入失败(e);
 		}
 	}
 	/**
 	 * 播放单个歌曲文件，播放完毕后释放，不加载下一首
 	 * @param 歌曲文件
-	 * 以 / 开头的本地路径，或 assets 中的文件名
+	 * 以 / 开头的本地路径、以 http 开头或含 :// 的地址，或 assets 中的文件名
 	 */
 	public void 播放音乐2(String 歌曲文件) {
 		停止播放(); // 先停止上一个播放再切换为新的
@@ -322,25 +362,9 @@
 		over = false;
 		curmusic = 歌曲文件;
 		try {
-			// Paths starting with "/" or "http" are passed as a path or URI; a local path that
-			// does not exist leaves no data source, so prepare throws IllegalStateException, which
-			// the catch below handles.
-			if (歌曲文件.startsWith("/") || 歌曲文件.startsWith("http")) {
-				File file = new File(歌曲文件);
-				if (file.exists() || 歌曲文件.startsWith("http")) {
-					mp.setDataSource(歌曲文件);
-				}
-			} else {
-				// Any other name is opened from the app's assets; the start offset and length
-				// select the asset's byte range within the descriptor.
-				AssetManager assetManager = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets();
-				AssetFileDescriptor fileDescriptor = assetManager
-						.openFd(歌曲文件);
-				FileDescriptor fd = fileDescriptor.getFileDescriptor();
-				mp.setDataSource(fd, fileDescriptor.getStartOffset(),
-						fileDescriptor.getLength());
-				fileDescriptor.close();
-			}
+			// A local path that does not exist leaves no data source, so prepare throws
+			// IllegalStateException, which the catch below handles.
+			设置数据源(歌曲文件);
 			mp.prepare();
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -359,24 +383,18 @@
 				}
 			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			over = true;
-			mp.release();
+			载入失败(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			over = true;
-			mp.release();
+			载入失败(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			over = true;
-			mp.release();
+			载入失败(e);
 		}
 	}
 
 	/**
 	 * 循环播放音乐定义循环播放
 	 * @param 歌曲文件
-	 * /storage/emulated/0/XXXXXXX.XXX
+	 * 以 / 开头的本地路径（如 /storage/emulated/0/XXXXXXX.XXX）、以 http 开头或含 :// 的地址，或 assets 中的文件名
 	 */
 	public void 循环播放音乐(String 歌曲文件, int 重复开始位置) {
 		停止播放(); // 循环播放也要先停止播放再加载
@@ -392,7 +410,7 @@
 		// Stored in the field so the completion listener can pass it to the next repeat.
 		this.重复开始位置=重复开始位置;
 		try {			
-			mp.setDataSource(歌曲文件);
+			设置数据源(歌曲文件);
 			mp.prepare();
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -415,17 +433,11 @@
 			}
 			});
 				} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				over = true;
-				mp.release();
+				载入失败(e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				over = true;
-				mp.release();
+				载入失败(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				over = true;
-				mp.release();
+				载入失败(e);
 			}
 	}
 	/**
@@ -440,7 +452,8 @@
 		}
 		// == compares references, so only the same String object that is still playing matches,
 		// not an equal copy.
-		if(歌曲文件==curmusic && 取播放状态()){
+		boolean 重新开始 = 歌曲文件==curmusic && 取播放状态();
+		if(重新开始){
 			mp.start();
 			mp.seekTo(0);
 		}else{
@@ -451,21 +464,13 @@
 		Progress = 0;
 		over = false;
 		curmusic = 歌曲文件;
-		try {
-			if (歌曲文件.startsWith("/") || 歌曲文件.startsWith("http")) {
-				File file = new File(歌曲文件);
-				if (file.exists() || 歌曲文件.startsWith("http")) {
-					mp.setDataSource(歌曲文件);
-				}
-			} else {
-				AssetManager assetManager = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets();
-				AssetFileDescriptor fileDescriptor = assetManager
-						.openFd(歌曲文件);
-				FileDescriptor fd = fileDescriptor.getFileDescriptor();
-				mp.setDataSource(fd, fileDescriptor.getStartOffset(),
-						fileDescriptor.getLength());
-				fileDescriptor.close();
-			}
+		if(重新开始){
+			// The started player keeps its listeners and plays again from 0; loading a source
+			// into it would only fail, so nothing is loaded.
+			return;
+		}
+		try {
+			设置数据源(歌曲文件);
 			mp.prepare();
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -488,11 +493,12 @@
 					}
 			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// A failed load marks the music as over and releases the player, as in 播放音乐2.
+			载入失败(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			载入失败(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			载入失败(e);
 		}
 	}
 	/**
@@ -508,7 +514,8 @@
 			Thread.sleep(0);
 		} catch (Exception ex) {
 		}
-		if(歌曲文件==curmusic && 取播放状态()){
+		boolean 重新开始 = 歌曲文件==curmusic && 取播放状态();
+		if(重新开始){
 			mp.start();
 			// Example: with a duration of 3000 and a 开始位置 of 4000, playback seeks to 0.
 			if(开始位置>=取音乐时长()){
@@ -530,22 +537,11 @@
 		if(循环次数==0){
 			mp.reset();
 			停止播放();
-		}else{
+		}else if(!重新开始){
+			// A player restarted in place keeps playing with its listeners; loading a source
+			// into it would only fail, so nothing is loaded.
 			try {
-				if (歌曲文件.startsWith("/") || 歌曲文件.startsWith("http")) {
-					File file = new File(歌曲文件);
-					if (file.exists() || 歌曲文件.startsWith("http")) {
-						mp.setDataSource(歌曲文件);
-					}
-				} else {
-					AssetManager assetManager = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets();
-					AssetFileDescriptor fileDescriptor = assetManager
-							.openFd(歌曲文件);
-					FileDescriptor fd = fileDescriptor.getFileDescriptor();
-					mp.setDataSource(fd, fileDescriptor.getStartOffset(),
-							 fileDescriptor.getLength());
-					fileDescriptor.close();
-				}
+				设置数据源(歌曲文件);
 				mp.prepare();
 				mp.start();
 				置播放音量(声音大小);				
@@ -578,11 +574,12 @@
 					}
 				});
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				// A failed load marks the music as over and releases the player, as in 播放音乐2.
+				载入失败(e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				载入失败(e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				载入失败(e);
 			}
 		}
 	}
